The view-switching code in PlayerView repeats itself and the copies have drifted apart. Showing the plain surface pauses an old GL view before dropping it, but showing a fresh GL view over an existing one drops the old GL view without pausing it. The content-type check reads the same property chain several times. The mode dispatch is written out twice, and applySurface looks up the host's renderer and player twice each. Both switches should tear down the previous render view the same way, pausing any GL view, and these paths should be simpler to follow.

Two public entry points pick a render view: refreshRenderView and setVrRendering. Both end in showSurfaceView or showGlView, and each of those clears the layout before building and attaching a new view. The class comment says every switch removes all child views and drops the previous render view. The two builders do not do this in the same way, though, and that is where the real gap is.

showSurfaceView calls removeAllViews, then pauses any existing glView and sets it to null, and only then builds the SurfaceView. showGlView also calls removeAllViews, but it only sets surfaceView to null. It never looks at a glView that is already there. That case is common. setPlayer always calls refreshRenderView, and its javadoc says the view is rebuilt even when the same player is set again. So setting a player whose source has a VR content type twice runs showGlView twice. The first call creates GL view A. The second removes A from the layout and overwrites the field with B, and A.onPause() never runs. With a surface view in place, the same sequence would have paused A. The same teardown gives different results depending on which view comes next.

I want one private teardown helper that both builders call first. It removes all child views. If glView is non-null it calls onPause on it and clears the field, which is the sequence showSurfaceView already uses, so calling onPause after removeAllViews is an established pattern here. Then it clears surfaceView. Clearing surfaceView is harmless in showSurfaceView, because the field is overwritten on the next line anyway. In showGlView it matches what the code already does. The one observable difference is the one the task asks for: showGlView now pauses a GL view it replaces.

The tail of each builder repeats as well. Both set a transparent background and then add the view. VrSurfaceView is assigned to a GLSurfaceView local in showSurfaceView, so it is a SurfaceView too, and a small attach helper that takes a SurfaceView can serve both. This moves setBackgroundColor(0) after the holder callback or surface listener is installed, rather than before. Neither registration depends on the background colour, so I treat that reordering as harmless. The anonymous SurfaceHolder.Callback stays exactly as it is. Its routing into applySurface with the holder's surface, or null on destroy, is behaviour the player relies on.

Next is the decision itself. refreshRenderView tests player == null, then getSource() == null, then reads getSourceConfig().vrConfig.contentType twice, comparing it once against null and once against ContentType.None. That is up to three getSource calls and two getSourceConfig calls for a single yes-or-no answer. I will move the question into a private boolean helper. It returns false when there is no player or no source, and otherwise reads contentType once and returns true only when it is neither null nor ContentType.None. The comparison against ContentType.None already compiles, so the field is probably declared as ContentType, and I can hold it in a local of that type.

With that boolean in hand, refreshRenderView becomes a call to a dispatch helper that shows the GL view for true and the plain surface for false. setVrRendering contains the same if/else on vrEnabled, so it calls the same helper after its early return. I considered routing refreshRenderView through setVrRendering, since that would look like the smallest change. It would be wrong. setVrRendering returns early when (glView != null) == vrEnabled, while refreshRenderView must always rebuild, as the setPlayer javadoc promises. So both call the unguarded dispatch helper, and only setVrRendering keeps its guard.

applySurface is the other place with duplication. After the cast and the null check, it reads host.player, calls setVideoSurface, calls getVr, reads host.surfaceView, and passes that view's getVrController (or null) to setRenderer. It then reads host.surfaceView again and calls getVrController again to decide whether a RotationGestureHandler is needed. Finally it reads host.player a second time and calls getVr again to attach the listener. The renderer and the player's VR control are each fetched twice for one callback.

I will read host.surfaceView and its renderer once, near the top, into a VrRenderer local. VrRenderer is already imported. I will read host.player once into the existing local. Inside the player branch I will store getVr() in the vrControl variable that the method already declares as null, use it for setRenderer, and reuse it at the end for setListener. The gesture handler decision tests the cached renderer against null.

This relies on two assumptions I should name. First, player.setVideoSurface probably does not reassign host.surfaceView or host.player synchronously. The new order looks up the renderer before setting the surface. Second, getVrController on the host view is a plain getter. It reads glView and asks it for its controller, so calling it once before setVideoSurface instead of twice around it should give the same object.

The null handling keeps its current results. In the original, setRenderer is called on getVr()'s result without a check, so if getVr returned null the callback would already have thrown there. The later null check on the second getVr result therefore only ever skipped setListener when the player was null. With the cached vrControl, a null player leaves vrControl null and setListener is skipped, exactly as before. A non-null player still throws at setRenderer if its VR control were somehow null, also as before. The unused flags local and the checkNotNullParameter call stay where they are. The checkNotNullParameter call still throws for a null host.

Two examples. A player whose source has a VR content type other than None, set twice: today the first setPlayer creates GL view A, and the second creates B and drops A without onPause. Afterwards A is paused before B is created, and the layout ends up holding only B, as it does today. A player with contentType None, or with no source: today the chain of conditions short-circuits to showSurfaceView. Afterwards the helper returns false, the dispatch picks showSurfaceView, and any GL view is paused and dropped as before.

For applySurface, take a host whose surfaceView shows a GL view with renderer R, and a non-null player. Today setRenderer(R) is called, a RotationGestureHandler with vrEnabled true becomes host.touchHandler, and getVr().setListener receives it. Afterwards the calls and values are the same. The only differences are one lookup of R and one getVr call instead of two each. With a null player, today no surface is set, the handler is still chosen from R, and setListener is skipped. The new code does the same.

A test should set a VR source twice through setPlayer and assert that the first GL view received onPause. It should check that setVrRendering(true) followed by setVrRendering(true) builds only one GL view, and that false with a null content type yields a SurfaceView child. For applySurface, it should pin that setRenderer and setListener receive the same renderer-derived objects as today with a non-null player, and that with a null player only touchHandler is updated. Callers that invoke applySurface through SurfaceBinderCallback.playerView keep the same signature and behaviour.

@@ -58,51 +58,60 @@
 			app.poster.PlayerView host = (app.poster.PlayerView) ((TokenResultHandler)vrListener).task;
 			int flags = app.poster.PlayerView.defaultFlags;
 			Intrinsics.checkNotNullParameter(host, "this$0");
+			// The renderer comes from the host's own surface view, and is null when that view
+			// is not showing its GL view. It is looked up once and serves both the player and
+			// the gesture handler below.
+			PlayerView hostView = host.surfaceView;
+			VrRenderer hostRenderer = hostView != null ? hostView.getVrController() : null;
 			Player player = host.player;
 			VrControl vrControl = null;
 			if (player != null) {
 				player.setVideoSurface(surface);
-				VrControl playerVrControl = player.getVr();
-				PlayerView hostView = host.surfaceView;
-				// The renderer comes from the host's own surface view, and is null when that view
-				// is not showing its GL view.
-				playerVrControl.setRenderer(hostView != null ? hostView.getVrController() : null);
-			}
-
-			PlayerView currentView = host.surfaceView;
-			RotationGestureHandler rotationGestureHandler;
+				vrControl = player.getVr();
+				vrControl.setRenderer(hostRenderer);
+			}
+
 			// A gesture handler is created only when a VR controller exists; otherwise the host's
 			// touch handler is reset to null.
-			if ((currentView != null ? currentView.getVrController() : null) != null) {
+			RotationGestureHandler rotationGestureHandler = null;
+			if (hostRenderer != null) {
 				rotationGestureHandler = new RotationGestureHandler();
 				rotationGestureHandler.vrEnabled = true;
-			} else {
-				rotationGestureHandler = null;
 			}
 
 			host.touchHandler = rotationGestureHandler;
-			Player currentPlayer = host.player;
-			if (currentPlayer != null) {
-				vrControl = currentPlayer.getVr();
-			}
-
 			if (vrControl != null) {
 				vrControl.setListener(host.touchHandler);
 			}
 		}
 	}
 
-	public final void showSurfaceView() {
+	/**
+	 * Removes all child views and drops whichever render view is present. A GL view is paused
+	 * first, which stops GL rendering before the view is dropped.
+	 */
+	private void clearRenderView() {
 		removeAllViews();
 		GLSurfaceView glSurfaceView = this.glView;
 		if (glSurfaceView != null) {
-			// Pausing stops GL rendering before the view is dropped.
 			glSurfaceView.onPause();
 			this.glView = null;
 		}
 
+		this.surfaceView = null;
+	}
+
+	/**
+	 * Gives a new render view the transparent background and adds it as the only child.
+	 */
+	private void attachRenderView(SurfaceView renderView) {
+		renderView.setBackgroundColor(0);
+		this.addView(renderView);
+	}
+
+	public final void showSurfaceView() {
+		this.clearRenderView();
 		this.surfaceView = new SurfaceView(this.context);
-		this.surfaceView.setBackgroundColor(0);
 		this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -120,23 +129,16 @@
 			}
 		});
 
-		this.addView(this.surfaceView);
+		this.attachRenderView(this.surfaceView);
 	}
 
 	public final void showGlView() {
-		removeAllViews();
-		// The old surface view was already removed by removeAllViews and is only dereferenced
-		// here.
-		if (this.surfaceView != null) {
-			this.surfaceView = null;
-		}
-
+		this.clearRenderView();
 		this.glView = new VrSurfaceView(this.context, this.player);
-		this.glView.setBackgroundColor(0);
 		// The GL view reports its surfaces through SurfaceBinderCallback rather than SurfaceHolder
 		// callbacks.
 		this.glView.setSurfaceListener(new SurfaceBinderCallback(this));
-		this.addView(this.glView);
+		this.attachRenderView(this.glView);
 	}
 
 	/**
@@ -144,14 +146,31 @@
 	 * other VR content type gets the GL view.
 	 */
 	public final void refreshRenderView() {
+		this.showRenderView(this.hasVrContent());
+	}
+
+	/**
+	 * False with no player, no source, or a null or None content type; true for any other VR
+	 * content type.
+	 */
+	private boolean hasVrContent() {
 		final Player player = this.player;
-		if (player == null
-				|| player.getSource() == null
-				|| player.getSource().getSourceConfig().vrConfig.contentType == null
-				|| player.getSource().getSourceConfig().vrConfig.contentType == ContentType.None) {
+		if (player == null || player.getSource() == null) {
+			return false;
+		}
+
+		final ContentType contentType = player.getSource().getSourceConfig().vrConfig.contentType;
+		return contentType != null && contentType != ContentType.None;
+	}
+
+	/**
+	 * Always rebuilds: the GL view when vrEnabled is true, the plain surface otherwise.
+	 */
+	private void showRenderView(boolean vrEnabled) {
+		if (vrEnabled) {
+			this.showGlView();
+		} else {
 			this.showSurfaceView();
-		} else {
-			this.showGlView();
 		}
 	}
 
@@ -182,11 +201,7 @@
 		// vrEnabled is true, so the view is not rebuilt.
 		if ((this.glView != null) == vrEnabled) return;
 
-		if (vrEnabled) {
-			this.showGlView();
-		} else {
-			this.showSurfaceView();
-		}
+		this.showRenderView(vrEnabled);
 	}
 
 	public void setBitmovinSurfaceListener(VrListener surfaceCallback) {
